The screenshot grid lets people tick pictures by tapping the selection marker, but the screen hosting the grid is never told when that happens. It has to walk the whole list itself to find out how many pictures are ticked. It also cannot easily select or clear everything at once. Anything like a live "n selected" label or a delete button that should enable only when something is ticked therefore lags behind or needs duplicated scanning code. The grid should report each selection change with the current count, offer select-all and clear-all, and hand back the ticked items.

Today the adapter owns the one place where a selection changes. The click listener on selectIcon flips data.isSelected() and calls notifyDataSetChanged(). That redraws the grid, so the marker image switches between pic_no_choose and pic_no_choosed, and the dataImg2 overlay appears or disappears. Nothing leaves the adapter. PictureNoteActivity and PicListAdapter, which build this adapter, pass in the list and the showSelect flag, then call setShowSelect. They have no hook to learn that an item was ticked, so any count or button state they show is stale until they rescan the list on their own.

The cause is structural. The adapter handles the tap entirely inside convert, in an anonymous listener the caller never sees. The outside world only gets the list back, and it has to guess when to look at it. This is why the change belongs in this class and not in the activities: the adapter is where the flip happens, so the adapter is where the notification has to start.

I plan a small listener interface nested in the adapter. It has one method that receives the number of selected items, plus a setter to register it. I choose a count rather than the changed item. Almost everything a host screen does with a selection change depends on the total, such as enabling a delete action or updating a label. A count also stays meaningful for bulk operations, where many items change at once. A host that needs the items themselves can ask for them.

For that I add two query methods. getSelectedItems returns a fresh list of the ticked items in the order the grid shows them, and getSelectedCount returns how many there are. The fresh list matters. A caller that deletes the returned items from its own data must not mutate anything the adapter is iterating. I also add setAllSelected(boolean), which marks every item or clears every item, redraws once and reports the new count. Doing it in one loop with a single notifyDataSetChanged is cheaper and cleaner than a caller flipping items one by one and redrawing each time.

These methods need the data. The constructor already receives dataResources, but it only hands the list to CommonAdapter, and I do not want to rely on whatever field or accessor that base class exposes. I keep my own reference in a new field, set in the constructor next to the other assignments. The activities probably keep and modify that same list object, so the adapter's view of it stays current without any extra syncing. That is an assumption about the callers that should still be checked if one of them ever swaps in a new list instance.

I considered an alternative the code seems to invite: keeping a running counter in the adapter and bumping it in the click listener. I reject it. The selected flag lives on each DataResource, and callers can change it directly, for example by clearing items after a delete. A cached counter would then drift from the truth. Counting on demand from the items is a linear scan over a lesson's screenshots, which is tiny, and it can never disagree with what the grid draws.

The click listener needs one addition. After flipping the flag and calling notifyDataSetChanged, it calls a private dispatchSelectionChanged. That method does nothing when no listener is registered and otherwise passes getSelectedCount(). I update the comment above the listener so it says the listener is told as well. The file header also gets a sentence about the listener and the bulk operations, because its description of selection would otherwise be incomplete. Both new notification paths start from UI-thread work, a view click or a call the host makes, so the listener runs on the UI thread. The host can touch views directly from it.

Let me pin behaviour down with an example. Take three items, none selected, with showSelect true. The user taps the marker on the second item. Under the present code the flags become false, true, false and the grid redraws, but the host learns nothing. Under the new code the same redraw happens and the registered listener receives 1. If the host then calls setAllSelected(true), all three flags become true, the grid redraws once and the listener receives 3. getSelectedItems then returns all three items in their original order. Calling setAllSelected(false) afterwards gives false, false, false and a callback with 0.

Several edge cases are worth stating. With an empty list, setAllSelected still redraws and reports 0. That is harmless and keeps the contract simple: every call through the adapter reports. A second tap on the same marker reports the decremented count, so toggling is symmetric. When no listener is set, behaviour is exactly what it is today, apart from the extra field holding the list. Passing null to the setter removes a previously registered listener, which lets a host detach cleanly.

I deliberately leave showSelect alone. It controls only whether the marker is visible. Whether hiding the markers should also clear the selection is a product decision I am not making here. A host that wants that can call setAllSelected(false) in the same place it calls setShowSelect(false). The download path stays untouched as well. downFile, the file naming under lessonPath, the 200002 request code and the Glide loading are unrelated to selection.

Nothing existing changes shape. Both constructor calls keep their six-argument form. setShowSelect keeps its signature. The new members are purely additive, so both callers compile and behave as before until they opt in by registering a listener. The only new import is java.util.ArrayList for the copy returned by getSelectedItems. List is already imported.

A test should cover four cases. It should check that tapping the marker once and then again reports 1 and then 0. It should check that setAllSelected(true) on three items reports 3 and makes getSelectedItems return the three items in list order. It should check that getSelectedItems returns a new list, so removing from the result leaves the adapter's data unchanged. It should also check that with no listener registered, a tap still flips the flag and redraws without throwing.

Finally, I want the header comment and the inline comment to stay truthful. The header will mention that selection changes made through the adapter reach a registered listener, and that the whole list can be selected or cleared at once. The comment on the marker's click listener will say it flips the item, redraws and reports the new count. No other comment in the file describes selection in a way that the change would make false.

@@ -4,7 +4,9 @@
  * from the server through MyHttpUtils. After a successful download it redraws, so convert runs
  * again and now finds the file; a failed download deletes the file at that path. showSelect
  * decides whether every cell shows a selection marker, and each item's own selected flag chooses
- * the marker image and the overlay.
+ * the marker image and the overlay. Whenever the selection changes through this adapter, a
+ * registered listener is told the new number of selected items, and the whole list can be
+ * selected or cleared at once.
  */
 package cn.cyronex.iat3.course.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,10 @@
     private String lessonPath;
     private IatApplication iApp;
     private Activity context;
+    /** The list shown by the grid, kept so selection can be read and changed across all items. */
+    private List<DataResource> dataResources;
+    /** Told the selected count after every selection change made through this adapter; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public PicNoteListAdapter(Activity context, List<DataResource> dataResources, int layoutId, boolean showSelect, String lessonPath, IatApplication iApp) {
         super(context, dataResources, layoutId);
@@ -46,10 +53,54 @@
         this.lessonPath = lessonPath;
         this.iApp = iApp;
         this.context = context;
+        this.dataResources = dataResources;
     }
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Registers the listener told the number of selected items whenever the selection changes
+     * through this adapter, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order the grid shows them.
+     */
+    public List<DataResource> getSelectedItems() {
+        List<DataResource> selected = new ArrayList<DataResource>();
+        for (DataResource item : dataResources) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataResource item : dataResources) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item selected or clears every selection, redraws the grid once and tells the
+     * listener the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DataResource item : dataResources) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,12 +138,14 @@
             selectIcon.setImageResource(R.drawable.pic_no_choose);
             dataImg2.setVisibility(View.GONE);
         }
-        // Tapping the marker flips this item's selection and redraws the grid.
+        // Tapping the marker flips this item's selection, redraws the grid and tells the
+        // listener the new selected count.
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 data.setSelected(!data.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -123,4 +176,17 @@
             }
         });
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected items after each selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
